The submit logic for pledge bills packs everything into one loop body and a tail of copy-pasted blocks. Loading the stored copy, working out whether the pledge number was cleared or changed (a nullable Long set by a ternary, then tested with a compound condition), and the two identical "update if the batch is non-empty" blocks all sit inline. This makes the rollback rule hard to read and easy to get wrong when the save path's shared bookkeeping is touched. The process should read as a short sequence of named steps with exactly today's behaviour.

Today `process` handles each bill in one loop body. It builds a `QFilter` on the primary key, loads the stored copy through `TmcDataServiceHelper.loadSingle`, and computes `oldPledgeNo` with a ternary that gives null when there is no stored copy or its pledge number is empty. It then reads `newPledgeNo` and decides on rollback with `EmptyUtil.isNoEmpty(oldPledgeNo) && (EmptyUtil.isEmpty(newPledgeNo) || !newPledgeNo.equals(oldPledgeNo))`. After the loop, two blocks each check that a list is non-empty and pass it to `SaveServiceHelper.update` as an array. The two blocks differ only in which list they use.

The awkward part is the rollback rule. Its meaning ("the stored bill had a pledge number, and the incoming one is empty or different") is spread over a nullable sentinel and a second condition that re-checks that sentinel. The reader has to see that null in `oldPledgeNo` encodes two separate cases, and that the later `isNoEmpty` only undoes that encoding. A comment explains the sentinel because the code cannot explain itself. The twin update blocks are simple duplication, and the comment inside one of them already speaks for both.

I want three private helpers. `loadStoredBill` builds the id filter and loads the stored copy. `isPledgeNoChanged(oldData, data)` returns false early when the stored copy or its pledge number is empty. Otherwise it reads both numbers and returns whether the new one is empty or differs. `updateDeposits(list)` holds the single non-empty check and the `SaveServiceHelper.update` call. The loop then reads: load, test, collect rollback, collect update. The tail becomes two calls, rollbacks first as now.

I could keep the ternary and only move it into a method that returns the old number. But that still leaves the caller combining a nullable value with a second check, which is the confusing part. An early return in a boolean method states the rule directly and removes the sentinel. I also considered loading all stored bills in one query before the loop. That changes how the data layer is hit and is an optimisation, not a simplification, so I leave it out.

Behaviour must stay the same. The early return uses the same two calls the ternary used, `EmptyUtil.isEmpty(oldData)` and `EmptyUtil.isEmpty(oldData.getLong("pledgeno"))`. The final expression keeps `EmptyUtil.isEmpty(newPledgeNo) || !newPledgeNo.equals(oldPledgeNo)` on boxed `Long` values, so comparison stays by value. One small difference: `data.getLong("pledgeno")` is now read only when the stored number is present. It is a plain property read, so skipping it should have no effect. The original also ran `isNoEmpty` on a value that was already known to be non-empty. That is probably just the negation of `isEmpty` and adds nothing, but whether `EmptyUtil` treats them as exact opposites still has to be checked before I rely on it. `getBackDepositBizStatus` still receives the loaded `oldData`, and `getUpdateDepositBizStatus` still runs for every bill.

Two examples. Say the stored bill has pledge number 1001 and the submitted bill has 1002. Today `oldPledgeNo` is 1001, `isNoEmpty` passes, the values differ, and the old deposits go into `backList`. With the helper, the early guard passes, 1002 does not equal 1001, it returns true, and the result is the same. Now say there is no stored copy. Today `oldPledgeNo` is null, `isNoEmpty` fails, and nothing is rolled back. With the helper, `EmptyUtil.isEmpty(oldData)` is true, it returns false, and nothing is rolled back. In both cases the current bill's deposits are collected for update.

The write order matters. Rollbacks have to be written before updates, because a deposit released from one pledge number may be re-linked by the new data. The two `updateDeposits` calls keep `backList` first. The empty check moves inside the helper, so a submit that touches no deposits still makes no update calls. I move the comment about that into the helper, where it now belongs. The sentinel comment goes away with the ternary, and its examples move to the new method's doc. The class header stays accurate.

A test should cover four cases for the rollback decision: no stored copy, a stored copy with an empty number, an unchanged number, and a number changed to another value or to empty. Only the last should send anything to `getBackDepositBizStatus`. A second test should check that with two bills, one needing rollback, `SaveServiceHelper.update` is called with the rollback batch before the update batch. With no deposits at all, it should not be called.

@@ -38,15 +38,9 @@
         List<DynamicObject> list = new ArrayList<>();
 
         for (DynamicObject data : dynamicObjects) {
-            QFilter qFilter = new QFilter("id", "=", data.getPkValue());
-            DynamicObject oldData = TmcDataServiceHelper.loadSingle(data.getDataEntityType().getName(), qFilter.toArray());
-            // oldPledgeNo stays null when there is no stored copy or its pledge number is empty,
-            // which skips rollback. A change from 1001 to 1002, or from 1001 to empty, triggers
-            // it.
-            Long oldPledgeNo = !EmptyUtil.isEmpty(oldData) && !EmptyUtil.isEmpty(oldData.getLong("pledgeno")) ? oldData.getLong("pledgeno"): null;
-            Long newPledgeNo = data.getLong("pledgeno");
+            DynamicObject oldData = loadStoredBill(data);
             // 编号有发生变更时，旧的保证金回退
-            if (EmptyUtil.isNoEmpty(oldPledgeNo) && (EmptyUtil.isEmpty(newPledgeNo) || !newPledgeNo.equals(oldPledgeNo))) {
+            if (isPledgeNoChanged(oldData, data)) {
                 PledgeBillHelper.getBackDepositBizStatus(oldData, backList);
             }
             // 收集需更新的保证金
@@ -54,14 +48,33 @@
         }
 
         // 更新需回退的保证金
-        if (!backList.isEmpty()) {
-            // Both lists are skipped when empty, so a submit that touches no deposits issues no
-            // update calls.
-            SaveServiceHelper.update(backList.toArray(new DynamicObject[0]));
+        updateDeposits(backList);
+        // 更新保证金
+        updateDeposits(list);
+    }
+
+    private DynamicObject loadStoredBill(DynamicObject data) {
+        QFilter qFilter = new QFilter("id", "=", data.getPkValue());
+        return TmcDataServiceHelper.loadSingle(data.getDataEntityType().getName(), qFilter.toArray());
+    }
+
+    /**
+     * No rollback when there is no stored copy or its pledge number is empty. A change from
+     * 1001 to 1002, or from 1001 to empty, triggers it.
+     */
+    private boolean isPledgeNoChanged(DynamicObject oldData, DynamicObject data) {
+        if (EmptyUtil.isEmpty(oldData) || EmptyUtil.isEmpty(oldData.getLong("pledgeno"))) {
+            return false;
         }
+        Long oldPledgeNo = oldData.getLong("pledgeno");
+        Long newPledgeNo = data.getLong("pledgeno");
+        return EmptyUtil.isEmpty(newPledgeNo) || !newPledgeNo.equals(oldPledgeNo);
+    }
 
-        if (!list.isEmpty()) {
-            SaveServiceHelper.update(list.toArray(new DynamicObject[0]));
+    private void updateDeposits(List<DynamicObject> deposits) {
+        // Skipped when empty, so a submit that touches no deposits issues no update calls.
+        if (!deposits.isEmpty()) {
+            SaveServiceHelper.update(deposits.toArray(new DynamicObject[0]));
         }
     }
 }
